The share icon on the home screen often does nothing. If the main screen has not stored its share card, a tap is ignored with no feedback. If the card exists but has no size yet, building the image fails. If the image cannot be written, only a stack trace is printed. In all of these cases the user still gets no way to share the app.

When the image cannot be produced or offered, the tap should still open a share chooser with the usual message as plain text. The full image share should stay as it is whenever it works.

Right now the share icon's click listener checks whether `MainActivity.cvShare` is null. If it is, the lambda simply ends, so the icon looks tappable but nothing happens. This is not rare. `MainActivity` starts `HomeActivity`, so whether the static field holds a card depends entirely on what the main screen did before. If the process was recreated and the home screen restored directly, the static field is empty and the share icon is dead.

Even when `cvShare` is non-null, `sharingContent` posts a runnable that calls `loadBitmapFromView` on it straight away. The existing comment says `Bitmap.createBitmap` rejects a zero width or height. So if the card was never laid out, the 100 ms delayed runnable creates a bitmap of 0 by 0 and throws on the main thread. That call sits outside the try block, so nothing catches it. A card that the main screen kept but never measured, for example one that was hidden, would produce exactly this.

The remaining failure paths inside the try block are quiet. An `IOException` while writing the PNG is printed and the user sees nothing. `FileProvider.getUriForFile` is documented in the comment as throwing when the authority or path does not match, and that exception is not caught either. The `contentUri != null` check has no else branch, so a null URI also ends in silence.

What all these cases have in common is that the text part of the share is always available. It is just the `shareMessage` string with the package name appended. The image is a nice extra, but sharing the app can work without it. So I want every path where the image cannot be made or offered to end in a plain-text `ACTION_SEND` chooser carrying that same message, under the same "Choose an app" title.

One alternative the code suggests is to keep the null check and show a toast saying sharing is unavailable. That still leaves the user unable to share, and there is no reason to refuse when the text alone is enough. Another alternative is to force a measure and layout of the card before drawing. But `cvShare` belongs to a different activity's view hierarchy, and measuring it from here with guessed specs would produce an image of arbitrary size. Falling back to text is simpler and honest about what we have.

To avoid two copies of the message, I pull its construction into a small private helper that returns `getResources().getString(R.string.shareMessage)+packageName`. The existing comment about the package name being appended directly moves there. The image path then uses that helper for `EXTRA_TEXT`. The new public `sharingText` method uses it as well, building an `ACTION_SEND` intent with type "text/plain". It has no stream and no URI grant flag, since no file is involved.

Inside the runnable, I read `MainActivity.cvShare` once into a local `View`. If it is null, or its width or height is not positive, I call `sharingText` and return before any bitmap is created. Re-checking for null here matters because the field is static and mutable, and the click-time check happens 100 ms earlier. Reading it once also means the dimension check and the drawing apply to the same object. `loadBitmapFromView` already takes a `View`, so passing the local works unchanged.

In the click listener, the null branch gains an else that calls `sharingText` directly, with no delay. There is nothing to render, so there is no reason to wait. The non-null branch keeps calling `sharingContent`, which now decides on its own whether to fall back.

The error branches change as follows. The `contentUri != null` check gets an else that falls back to text. The `IOException` handler still prints the stack trace and then offers text. The catch also covers `IllegalArgumentException` from `getUriForFile`, which today crashes the activity when the provider setup does not match. The comment near `getUriForFile` saying it throws rather than returning a URI stays true, and the catch comment is rewritten to describe the fallback. The class header comment also needs a sentence saying the message is offered as plain text when the card is missing, unsized or cannot be written. Otherwise it would describe only the image path.

Two examples make the difference concrete. First, a tap when `cvShare` is null. Today nothing happens. After the change, a chooser titled "Choose an app" opens with an `EXTRA_TEXT` of the share message followed directly by "com.vallador", and type "text/plain". Second, a tap when `cvShare` exists but reports width 0 and height 0. Today the delayed runnable calls `Bitmap.createBitmap(0, 0, ARGB_8888)`, which throws and takes the activity down. After the change, the dimension check catches it and the same text-only chooser appears. When the card has a real size and the write succeeds, the flow is as before: a PNG at cache/images/image.png, a content URI with the read grant, and the same chooser title and text.

One edge case is a write that fails partway. The `FileOutputStream` may be left unclosed on exception, just as it is today. I am not changing stream handling, because that is outside this purpose. Another is a user tapping twice quickly. Each tap still schedules its own attempt, and each may fall back independently, which matches the existing behaviour of queuing one runnable per tap. `sharingText` is called from inside the anonymous `Runnable`, which resolves to the enclosing activity's method, so no qualifier is needed.

A Robolectric test should pin down several things. With `MainActivity.cvShare` null, clicking `iv_share` should immediately start a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and the expected text. With a non-null view of zero size, running the main looper past 100 ms should start the same text-only chooser instead of throwing. A laid-out view should still yield a chooser whose inner intent carries `EXTRA_STREAM`, so the image path does not regress. The existing test that `MainActivity` starts `HomeActivity` is unaffected, because nothing about the activity's name or launch changes.

@@ -2,8 +2,10 @@
  * Home screen that routes to grammar pages and shares an image of the app. Nine fixed cards open
  * GrammerActivity with pages 1–4 and 9–13, and the horizontal list from ImageAdapter opens pages
  * 5–8. The share icon renders the static MainActivity.cvShare view to a PNG in the cache directory
- * and offers it through FileProvider together with a text message. Collapsing or expanding the app
- * bar switches the title and back icon between black and white through onOffsetChanged.
+ * and offers it through FileProvider together with a text message. When the card is missing, has
+ * no size yet or cannot be written, the same message is offered as plain text instead. Collapsing
+ * or expanding the app bar switches the title and back icon between black and white through
+ * onOffsetChanged.
  */
 package com.vallador;
 
@@ -66,10 +68,12 @@
         appBarLayout.addOnOffsetChangedListener(this);
 
         ivShare.setOnClickListener(view -> {
-            // The share button does nothing unless MainActivity has already stored its share card
-            // in the static field.
+            // Without a stored share card there is no image to render, so only the text message is
+            // offered; otherwise the image share runs and falls back to text on its own.
             if (MainActivity.cvShare!=null){
                 sharingContent(); //app share
+            }else{
+                sharingText();
             }
         });
 
@@ -113,9 +117,15 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Bitmap.createBitmap rejects a zero width or height, so cvShare must already have
-                // been laid out when this runs.
-                Bitmap b = loadBitmapFromView(MainActivity.cvShare);
+                // The static field may have changed since the click, so it is read once here.
+                View card = MainActivity.cvShare;
+                // Bitmap.createBitmap rejects a zero width or height, so a card that is gone or has
+                // not been laid out yet is shared as text only.
+                if (card == null || card.getWidth() <= 0 || card.getHeight() <= 0){
+                    sharingText();
+                    return;
+                }
+                Bitmap b = loadBitmapFromView(card);
                 try {
                     File file = new File(getCacheDir(),"images");
                     file.mkdirs();
@@ -130,10 +140,7 @@
                     // file must lie in a directory that the provider's paths allow; otherwise it
                     // throws instead of returning a URI.
                     Uri contentUri = FileProvider.getUriForFile(HomeActivity.this,getPackageName()+".fileprovider",image);
-                    String packageName = getPackageName();
-                    // The share text is the shareMessage string with the package name appended
-                    // directly, for example the message followed by "com.vallador".
-                    String stringTitle= getResources().getString(R.string.shareMessage)+packageName;
+                    String stringTitle= getShareMessage();
                     if (contentUri != null) {
                         Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);
@@ -144,13 +151,40 @@
                         shareIntent.setDataAndType(contentUri, getContentResolver().getType(contentUri));
                         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
                         startActivity(Intent.createChooser(shareIntent, "Choose an app"));
+                    } else {
+                        sharingText();
                     }
                 } catch (IOException e) {
-                    // On a write failure the exception is only printed, and no chooser appears.
+                    // On a write failure the exception is printed and the message is still offered
+                    // as plain text, without the image.
                     e.printStackTrace();
+                    sharingText();
+                } catch (IllegalArgumentException e) {
+                    // getUriForFile rejected the file or authority; share the message as text.
+                    e.printStackTrace();
+                    sharingText();
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Offers only the share message as plain text, used when no image of the share card can be
+     * produced or handed out.
+     */
+    public void sharingText(){
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, "Choose an app"));
+    }
+
+    private String getShareMessage(){
+        String packageName = getPackageName();
+        // The share text is the shareMessage string with the package name appended
+        // directly, for example the message followed by "com.vallador".
+        return getResources().getString(R.string.shareMessage)+packageName;
     }
     /**
      * Draws the view into a new ARGB_8888 bitmap at its current size, laying it out at its
